The tasks table only has one write that is safe as a group: adding a batch. Clearing a whole operate_type and category scope and refilling it is two separate calls, so a failure in between can leave the scope empty. Removing a batch of tasks is also unprotected. Refreshing a single task with insertTask keeps adding duplicate rows. These compound writes should each be all-or-nothing, and callers should be told whether the write took effect. Existing calls must keep their current behaviour and log text.

Today the only compound write in the DAO is addTasks. It opens a transaction on getDatabase(), inserts every task through insertTask, marks the transaction successful and ends it in a finally block. Errors from the body and from endTransaction are each logged as "addTask %s" and swallowed. Every other write is a single statement. removeTask deletes by operate_type, category and key. removeByTypeAndCategory deletes a whole scope. insertTask always adds a fresh row, and the comment on insertTask says plainly that nothing checks for an existing row with the same identity.

That leaves three gaps. First, the store that wraps this DAO calls removeByTypeAndCategory and addTasks for the same clientType and scene, and it probably uses them back to back to rewrite a scope. These are two independent operations, so if the batch insert throws after the delete has already run, the delete is not rolled back. For category 3 and operate 1, the delete binds {"1","3"} and commits on its own. A failed insert then leaves that scope with no rows at all, where it used to have the old list. Second, there is no way to remove several tasks together. A caller loops over removeTask, and every delete commits separately. Third, a caller that wants to store a task's latest process and size can only call insertTask. Each call adds another row, so the table collects duplicates until removeTask clears them all.

All three gaps need the same thing: one database transaction around a small body of work, with the same error handling addTasks already has. Rather than copying the begin, successful, end and double-logging block three more times, I pull it out into one private helper that takes a name for the log message and a body to run. addTasks then becomes one caller of that helper. Its log text must stay exactly "addTask" followed by the throwable description. Formatting "%s %s" with the name "addTask" gives the same string as the old "addTask %s", so nothing in the logs changes for it.

The code is Android code that plainly predates lambdas: it uses explicit generic arguments in `new HashMap<String, String>()`. So the body is a tiny private interface with a single run method, and each caller passes an anonymous implementation. The captured parameters become final. Making the List parameter of addTasks final does not change its signature as callers see it, so the store's call to addTasks still compiles unchanged.

The helper returns a boolean. It is true only when the body finished, setTransactionSuccessful ran, and endTransaction did not throw. I keep addTasks returning void so its contract stays exactly as it is. The new methods return that boolean, because a caller replacing a scope or removing a batch has a real reason to know whether it happened. If endTransaction itself throws after a successful body, I report false. A commit that failed is not a commit the caller can trust.

The helper keeps the existing structure on purpose. If beginTransaction throws, the catch logs it and the finally still calls endTransaction. That second call will probably fail as well and be logged again, exactly as addTasks behaves today. I do not try to be cleverer about that path. Changing it would alter what gets logged for the existing batch add.

For a single task I add a replace operation. Inside one transaction it runs removeTask for the task's operate, category and key and then insertTask. Repeated calls therefore leave exactly one row for that identity instead of a growing pile. The _id changes on every replace because the row is reinserted. I prefer this to an in-place update for now, because save and deleteWhere are the write paths the base class already exposes and this file already uses. Any caller that holds on to taskId across a replace would need to reread. The comment on the new method says so. insertTask itself stays as it is, since addTasks and anything else calling it expect a plain insert and its row id.

For batches I add a removal that loops removeTask inside one transaction, and a scope replacement that calls removeByTypeAndCategory and then inserts each task. The scope replacement takes category first and operate second, matching removeByTypeAndCategory and queryByTypeAndCategory, so the argument order does not surprise anyone moving from the two-call pattern. The tasks are stored as given. Their own operate and category are not checked against the pair. toContentValues writes whatever the task holds, and silently rewriting or dropping mismatched tasks would be a behaviour nobody asked for. The comment says it instead.

Take the example of replacing category 3, operate 1 with a list holding one task whose operate is 1, category 3 and key "a". Under the present two-call pattern, the delete commits immediately. If insertTask throws on that task, the scope is left empty and only a log line says why. With the new scope replacement, the delete and the insert share a transaction. The throw skips setTransactionSuccessful, endTransaction rolls both back, the previous rows for {"1","3"} are still there, and the call returns false with a log line tagged "replaceTasks".

Now take replacing a single task twice, with operate 1, category 2, key "a" and a growing process. Today, two insertTask calls leave two rows for the bind values {"1","2","a"}, and queryByTypeAndCategory(2, 1) returns both. With replaceTask, the second call deletes the first row and inserts one new row inside the same transaction, so the query returns a single task carrying the latest process and size.

Rollback only works if failures reach the helper as exceptions. The current addTasks already relies on insertTask, and so save, throwing on failure. That is probably true of deleteWhere in the base class too, but it still has to be checked. If deleteWhere catches and logs its own errors, a failed delete inside the removal batch would not stop the transaction from committing. A key of null is a concrete case. removeTask binds it as a null string argument, which SQLite's binding probably rejects with an exception. Inside replaceTask that exception would now roll the replacement back and return false, rather than leaving a half-done state.

Other edge cases are simple. An empty list gives an empty transaction. Empty adds and removals commit trivially. An empty scope replacement commits the delete alone, which is a sensible way to clear a scope atomically. A null list throws a NullPointerException inside the body, which is caught, logged and reported as false, the same way addTasks swallows it today. The helper only nests transactions if save or deleteWhere open their own, and SQLite's nested transaction support handles that.

The class comment at the top describes how tasks are selected and deleted, so I extend it to say that compound writes each run in one transaction. The old inline comments inside addTasks about setTransactionSuccessful and endTransaction move to the helper, where that logic now lives, and addTasks keeps a short comment about its batch semantics. Tests should pin down several things. A successful scope replacement leaves exactly the new rows. An insert that throws inside a scope replacement leaves the old rows and returns false. Two replaceTask calls leave one row. A batch removal with one failing delete removes nothing. addTasks still logs under "addTask".

@@ -4,7 +4,9 @@
  * constructor registers TaskTableMigration with it. The base class's untyped save, findAll and
  * deleteWhere calls reach the typed mapping through the Object overrides at the end. Tasks are
  * selected or deleted by the operate_type and category pair, and removeTask narrows that further
- * by key.
+ * by key. Compound writes (adding a batch, removing a batch, replacing one task or a whole
+ * operate_type and category scope) each run in a single transaction, so they are kept whole or
+ * not at all.
  */
 package com.cmcm.cloud.taskdb;
 
@@ -118,54 +120,127 @@
         return save(toContentValues(taskInfo));
     }
 
-    public void addTasks(List<TaskDetail> list) {
-
-        // All inserts share one transaction. setTransactionSuccessful is reached only if no insert
-        // throws, so a throw inside the loop lets endTransaction roll the whole batch back. The
-        // error is logged, not rethrown.
+    /**
+     * Replaces the stored rows of this task's operate_type, category and key with one row built
+     * from it, in a single transaction. Unlike insertTask, repeated calls leave one row, not
+     * duplicates; the row gets a new _id each time. Returns whether the transaction committed.
+     */
+    public boolean replaceTask(final TaskDetail taskInfo) {
+        return runInTransaction("replaceTask", new TransactionBody() {
+            @Override
+            public void run() {
+                removeTask(taskInfo);
+                insertTask(taskInfo);
+            }
+        });
+    }
+
+    /**
+     * All inserts share one transaction, so a throw inside the loop rolls the whole batch back. The
+     * error is logged as "addTask", not rethrown.
+     */
+    public void addTasks(final List<TaskDetail> list) {
+        runInTransaction("addTask", new TransactionBody() {
+            @Override
+            public void run() {
+                for (TaskDetail taskInfo : list) {
+                    insertTask(taskInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every matching row, so duplicates left by repeated insertTask calls go together. For
+     * example, operate 1, category 2 and key "a" bind {"1","2","a"}.
+     */
+    public void removeTask(TaskDetail taskInfo) {
+        deleteWhere("operate_type=? AND category=? AND key=?",
+                new String[]{String.valueOf(taskInfo.getOperate()), String.valueOf(taskInfo.getCategory()),
+                        taskInfo.getKey()});
+    }
+
+    /**
+     * Removes every listed task in one transaction, matching each one the way removeTask does. If
+     * one delete throws, none of them are kept. Returns whether the transaction committed.
+     */
+    public boolean removeTasks(final List<TaskDetail> list) {
+        return runInTransaction("removeTasks", new TransactionBody() {
+            @Override
+            public void run() {
+                for (TaskDetail taskInfo : list) {
+                    removeTask(taskInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arguments are bound in placeholder order, operate first, although the method takes category
+     * first. For example, category 3 and operate 1 bind {"1","3"}.
+     */
+    public void removeByTypeAndCategory(int category, int operate) {
+        deleteWhere("operate_type=? AND category=?", new String[]{String.valueOf(operate),
+                String.valueOf(category)});
+    }
+
+    /**
+     * Deletes every row of the operate_type and category pair and inserts the given tasks, all in
+     * one transaction, so a failed insert leaves the old rows in place. The tasks are stored as they
+     * are; their own operate and category are not checked against the pair. Arguments are taken
+     * category first, as in removeByTypeAndCategory. Returns whether the transaction committed.
+     */
+    public boolean replaceTasks(final int category, final int operate, final List<TaskDetail> list) {
+        return runInTransaction("replaceTasks", new TransactionBody() {
+            @Override
+            public void run() {
+                removeByTypeAndCategory(category, operate);
+                for (TaskDetail taskInfo : list) {
+                    insertTask(taskInfo);
+                }
+            }
+        });
+    }
+
+    public List<TaskDetail> queryByTypeAndCategory(int category, int operate) {
+        return findAll(ALL_COLUMNS, "operate_type=? AND category=?",
+                new String[]{String.valueOf(operate), String.valueOf(category)}, null);
+    }
+
+    /**
+     * One unit of work for runInTransaction.
+     */
+    private interface TransactionBody {
+        void run();
+    }
+
+    /**
+     * Runs body in one transaction. setTransactionSuccessful is reached only if body does not
+     * throw, so a throw lets endTransaction roll everything back. Errors are logged under name,
+     * not rethrown. Returns true only when the body finished and endTransaction did not fail.
+     */
+    private boolean runInTransaction(String name, TransactionBody body) {
+        boolean committed = false;
         try {
             getDatabase().beginTransaction();
-            for (TaskDetail taskInfo : list) {
-                insertTask(taskInfo);
-            }
+            body.run();
             getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             KLog.error(LogModule.task,
-                    String.format("addTask %s", KLog.describeThrowable(e)));
+                    String.format("%s %s", name, KLog.describeThrowable(e)));
         } finally {
             // endTransaction sits in finally so the transaction opened above is closed even after
             // a caught failure. Its own failure is logged separately.
             try {
                 getDatabase().endTransaction();
             } catch (Exception e) {
+                committed = false;
                 KLog.error(LogModule.task,
-                        String.format("addTask %s", KLog.describeThrowable(e)));
+                        String.format("%s %s", name, KLog.describeThrowable(e)));
             }
         }
-    }
-
-    /**
-     * Deletes every matching row, so duplicates left by repeated insertTask calls go together. For
-     * example, operate 1, category 2 and key "a" bind {"1","2","a"}.
-     */
-    public void removeTask(TaskDetail taskInfo) {
-        deleteWhere("operate_type=? AND category=? AND key=?",
-                new String[]{String.valueOf(taskInfo.getOperate()), String.valueOf(taskInfo.getCategory()),
-                        taskInfo.getKey()});
-    }
-
-    /**
-     * Arguments are bound in placeholder order, operate first, although the method takes category
-     * first. For example, category 3 and operate 1 bind {"1","3"}.
-     */
-    public void removeByTypeAndCategory(int category, int operate) {
-        deleteWhere("operate_type=? AND category=?", new String[]{String.valueOf(operate),
-                String.valueOf(category)});
-    }
-
-    public List<TaskDetail> queryByTypeAndCategory(int category, int operate) {
-        return findAll(ALL_COLUMNS, "operate_type=? AND category=?",
-                new String[]{String.valueOf(operate), String.valueOf(category)}, null);
+        return committed;
     }
 
     /**
